On the device sorting screen, a quick drag can carry a row past several others in a single reported move, and the order then comes out wrong. The dragged device and the one it lands on simply trade places, so the landing row is thrown back to where the drag began instead of shifting by one. That wrong order is also what gets stored. Dragging a device up or down any distance should place it where it was dropped and leave all other devices in their existing relative order, in the list and in the saved numbering.

The fault is in `onMove`. It reads the binding adapter positions of the dragged holder and the target holder and passes both straight to `mAdapter!!.swap`. The comment at the top of the source says that each move swaps two adapter items, so the call is a plain exchange of the two ends. An exchange equals a move only when the two rows are neighbours, and nothing in `onMove` checks that they are.

`ItemTouchHelper` does not promise neighbours. When the finger travels fast enough between two touch events, the dragged view can overlap several rows at once, and the helper picks one of them as the target, which may be two or more places away. The existing comment about a "single-step swap" shows the assumption: it expects a drag across three rows to arrive as three separate moves. That holds for a slow drag and fails for a quick one.

Take rows A, B, C, D and a reported move from position 0 to position 2. Today `swap(0, 2)` gives C, B, A, D: A lands correctly, but C jumps back to the top and B and C are reversed. `sortDeviceNews` then numbers that list from 1, so C gets 1, B gets 2 and A gets 3, and `refreshDevice` receives exactly that. The person dragging touched only A and would expect B, C, A, D. Because the list is handed on for storage straight after the exchange, the wrong order is probably still there on the next visit.

I want the same move to be walked as neighbouring swaps. For 0 to 2 that means `swap(0, 1)`, giving B, A, C, D, then `swap(1, 2)`, giving B, C, A, D. Upwards, from 3 to 1, today's single exchange gives A, D, C, B, while `swap(3, 2)` followed by `swap(2, 1)` gives A, D, B, C. The direction has to be handled explicitly, since a loop that only counts upwards would do nothing for an upward drag. A small private helper, `moveDevice`, holds both loops, and `onMove` calls it in place of the direct exchange.

The alternative is to take the item out of `mAdapter!!.deviceNews` and insert it at the target from here. I prefer not to: that property is read as a `List<DeviceNew>`, so it would need a cast, and the activity would also have to announce the change to the list view itself. `swap` probably already sends that notification, and neighbouring steps are the case it has been serving all along, so building on it keeps data and rows in agreement without touching the adapter. That part of the adapter is worth a quick check.

Renumbering and storing stay outside the loop. One reported move still leads to one `refreshDevice` call, even when it covers several rows, so a long jump costs no additional writes. A slow drag across three rows still stores three times, as it does now. A move between neighbours runs the loop once with the same two arguments in the same order as today, so ordinary dragging is unaffected. I leave positions that are not valid rows alone, since that is a separate question from the ordering.

Some comments have to follow. The opening description speaks of swapping two items per move, the note on `mAdapter` names `onMove` as the place that dereferences it, and the remark in `onMove` relies on single steps. The example on `sortDeviceNews` remains true, but one with a longer move says more about what the numbering must now give.

A test should pin down jumps in both directions: 0 to 2 and 3 to 1 over four devices, checking the full order and that `sortIndex` runs 1, 2, 3, 4 along it. A neighbouring move, such as 0 to 1 giving B, A, C, D, guards the common case. It should also confirm that a jump over several rows results in a single `refreshDevice` call carrying the final order rather than an intermediate one.

@@ -2,9 +2,10 @@
  * Shows the stored devices in a vertical list that the user reorders by dragging up or down, or
  * shows an empty-state image and text when there are none. onCreate sets up the bars and title and
  * then calls initData. initData loads the devices from ABDeviceNewWrapper, builds an
- * ItemTouchHelper and hands it to DeviceSortAdapter. Each move swaps two adapter items, renumbers
- * sortIndex from 1 in list order through sortDeviceNews, and passes the list to refreshDevice.
- * mAdapter is shared by onMove and sortDeviceNews, so it must be set before any drag happens.
+ * ItemTouchHelper and hands it to DeviceSortAdapter. Each move carries the dragged item to its
+ * target through neighbouring swaps in moveDevice, renumbers sortIndex from 1 in list order
+ * through sortDeviceNews, and passes the list to refreshDevice.
+ * mAdapter is shared by moveDevice and sortDeviceNews, so it must be set before any drag happens.
  */
 package com.ixretro.abegal.main.ui.main.activity
 
@@ -26,8 +27,8 @@
 
 class DeviceSortActivity : LibBindingActivity<MainDeviceSortActivityBinding, DeviceHistoryModel>() {
     /**
-     * Stays null unless initData finds at least one device; onMove and sortDeviceNews dereference
-     * it with !!.
+     * Stays null unless initData finds at least one device; moveDevice and sortDeviceNews
+     * dereference it with !!.
      */
     private var mAdapter: DeviceSortAdapter? = null
     override fun initContextLayout(): Int {
@@ -81,9 +82,10 @@
                 ): Boolean {
                     val fromPosition: Int = viewHolder.bindingAdapterPosition
                     val toPosition: Int = target.bindingAdapterPosition
-                    mAdapter!!.swap(fromPosition, toPosition)
-                    // This runs on every single-step swap, so dragging an item across three rows
-                    // renumbers and stores the list three times.
+                    // A fast drag can report a target several rows away, not just the next one.
+                    moveDevice(fromPosition, toPosition)
+                    // This runs once per reported move, however many rows it covers. A slow drag
+                    // across three rows arrives as three moves and stores the list three times.
                     ABDeviceNewWrapper.getInstance().refreshDevice(sortDeviceNews())
                     return true
                 }
@@ -115,8 +117,28 @@
     }
 
     /**
+     * Carries the device at fromPosition to toPosition one neighbour at a time, so every row passed
+     * on the way shifts by one and the other devices keep their relative order. Exchanging the two
+     * ends directly would throw the row at toPosition back to fromPosition.
+     * With rows A, B, C, D, moving 0 to 2 gives B, C, A, D and moving 3 to 1 gives A, D, B, C.
+     */
+    private fun moveDevice(fromPosition: Int, toPosition: Int) {
+        val adapter = mAdapter!!
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                adapter.swap(position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                adapter.swap(position, position - 1)
+            }
+        }
+    }
+
+    /**
      * Writes sortIndex in place on the adapter's own list, so positions 0, 1, 2 become 1, 2, 3.
-     * After swapping the first two rows, the former second item gets 1.
+     * After moving the first row to the third place, the former second and third items get 1 and 2,
+     * and the moved item gets 3.
      */
     private fun sortDeviceNews(): List<DeviceNew> {
         val deviceNews: List<DeviceNew> = mAdapter!!.deviceNews
